Rows in the place drop-down are plain text, so nothing shows a user how a suggestion relates to what they typed, and similar addresses are hard to tell apart at a glance. The parts of each row that match the typed words should stand out in bold, ignoring case and punctuation and matching only at the start of a word. The adapter's public query should hold the text that the current suggestions were produced for, since today filtering never records it. The wording of the rows and the text filled into the field must stay as they are.

The rows come straight from ArrayAdapter. It asks the item for its string, which for a Suggestion is secondaryText, and puts that string into the row's TextView. Nothing in that path knows what the user typed, so every row looks equally relevant. When several suggestions share a street or a town, the user has to read each one in full to find the part that answers their typing.

The class already has a natural place for the missing information, the public query field. Yet publishResults, which receives the constraint together with its results, stores only suggestions and lets the constraint go. That is the root of the gap: when a row is bound, the adapter holds the list but not the text that produced it. Recording the constraint there is the first half of the work, and using it while binding a row is the second.

I write query in publishResults rather than in performFiltering. The filtering step runs on a worker thread, while suggestions is swapped in publishResults on the UI thread, where rows are bound too. Setting both fields in the same branch keeps them a pair. If the user has typed further while an older lookup finishes, the rows on screen are marked for the text they were found with, not for newer text they have not been matched against.

A null constraint skips that branch, so the previous suggestions stay, and the previous query must stay with them. Putting the new assignment inside the existing condition gives exactly that, and the comment above it should say so. When the results carry a null list, query still takes the new constraint. That is harmless, because there are then no rows to bind, and it is still the truthful answer to what was last looked up.

For the display I override getView and let ArrayAdapter do its usual inflating and recycling first. Then I set the text again with bold spans over the matches. The cast to TextView asks for nothing new: the constructor passes only a layout resource and no text view id, and in that case ArrayAdapter itself treats the whole row as a TextView. Recycled rows cause no trouble either, since every bind replaces the text along with any old spans.

Another tempting way to enrich the rows is to show primaryText beside secondaryText. I reject it because PlaceAutocompleteAdapter passes a place id as the first argument of Suggestion, so that would put an opaque identifier in front of users. Returning styled text from toString is impossible, as it must return a String, and that string is also what the field fills in by default. So toString stays untouched, and a separate highlight method on Suggestion builds the styled copy from it. Any subclass that overrides toString is then respected as well.

For matching, looking up the whole query as one substring is simplest, but it fails on ordinary input. Take the query "main st" and the row "12 Main Street, Easton". Today the row is plain. A whole-phrase search happens to work there, but it finds nothing in "Main Road, St Ives", although both words are present. So I split the query into words and mark each on its own. In the first row, offsets 3 to 7 ("Main") and 8 to 10 ("St") become bold, and the "st" inside "Easton" stays plain because it does not begin a word.

The word-start rule is a lookbehind that refuses a match preceded by a letter, a combining mark or a number. The same character set decides where the query is split, so both sides agree on what a word is. Including marks matters for scripts that write vowels as combining characters, where a letters-only rule would cut words to pieces. It also means each term contains only such characters, never a regex operator, so it can go into the pattern without quoting. Case is ignored with the Unicode flag so that accented letters match too.

Splitting has one awkward case: an empty query, or one that begins with a separator, gives an empty first term. An empty pattern would match at many positions and add useless zero-length spans, so I skip such terms. With the query " O'Brien" and the row "O'Brien Road, Oldham", the terms left are "O" and "Brien". The bold ranges are 0 to 1, 2 to 7, and 14 to 15 for the "O" of "Oldham". That last one is a little generous, but it follows the rule consistently, and a minimum term length would leave rows unmarked just as the user starts typing.

For callers, the noticeable changes are the bold text and the value of query after a filter pass. GoogleMapProvider reads its chosen suggestion through getItem, and this work does not alter the items at all. If some other code assigns query for its own purposes, the next pass will now overwrite it, which still has to be checked. I keep highlight package-private, since only the adapter and its tests need it. Patterns are compiled on each bind, but with a few short terms and a handful of visible rows that cost is probably negligible.

Tests should pin the span ranges for the two examples above, and also that the highlighted text has the same characters as toString. An empty query should give no spans. At the adapter level, publishing with a constraint should set query to its text, publishing with null should leave both query and suggestions alone, and a row rebound for another item should carry only that item's spans. These need a real or simulated Android text implementation, because the result lives in the spans rather than in the characters.

@@ -3,20 +3,37 @@
  * constraint, getPredictions runs on the filter's worker thread, and publishResults swaps the list
  * into suggestions on the UI thread. getCount and getItem read suggestions rather than
  * ArrayAdapter's internal list. A Suggestion pairs two text lines, and its toString gives the
- * secondary one, which ArrayAdapter shows and the field fills in by default.
+ * secondary one, which the rows show and the field fills in by default. In the rows, getView sets
+ * the parts that match the words of query in bold.
  */
 package map.place;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaceAdapter extends ArrayAdapter<PlaceAdapter.Suggestion> implements Filterable {
     public ArrayList<Suggestion> suggestions;
+    /**
+     * The constraint that the current suggestions were produced for. Replaced together with
+     * suggestions on the UI thread.
+     */
     public String query;
+
+    // Letters, combining marks and numbers, for use inside a regex character class.
+    private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
 
     public PlaceAdapter(Context context, int resource) {
         super(context, resource);
@@ -39,6 +56,15 @@
     public int getCount() {
         // Reports no items until a filter pass has produced a non-null list.
         return suggestions == null ? 0 : suggestions.size();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The constructor passes no text view id, so ArrayAdapter requires the row itself to be a
+        // TextView. Setting the text again also drops the spans of a recycled row.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(getItem(position).highlight(query));
+        return row;
     }
 
     @Override
@@ -65,9 +91,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null constraint keeps the previous suggestions, but its zero count still takes
-                // the invalidate branch below.
+                // A null constraint keeps the previous suggestions and query, but its zero count
+                // still takes the invalidate branch below.
                 if (constraint != null) {
+                    query = constraint.toString();
                     suggestions = results == null ? null : (ArrayList<Suggestion>) results.values;
                 }
                 if (results != null && results.count > 0) {
@@ -96,5 +123,27 @@
         public String toString() {
             return secondaryText.toString();
         }
+
+        /**
+         * Gives the toString text with every word start that matches a word of query in bold.
+         * Case is ignored, and spaces and punctuation in query only separate its words.
+         */
+        CharSequence highlight(String query) {
+            SpannableString highlighted = new SpannableString(toString());
+            for (String term : query.split("[^" + WORD_CHARS + "]+")) {
+                // An empty query or a leading separator gives an empty first term.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                // A term holds only word characters, so it needs no quoting in the pattern.
+                Matcher matcher = Pattern.compile("(?<![" + WORD_CHARS + "])" + term,
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(highlighted);
+                while (matcher.find()) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+                            matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
     }
 }
